Tapping a quote does not reliably open that quote exactly once. While the interstitial is about to appear, a second quick tap finds no loaded ad and opens its own quote at once. It also overwrites the stored tap, so the first quote is never opened and the second opens again when the ad closes. A tap on a row with no adapter position sends position -1 to the quote screen. The pending-tap flag also depends entirely on an ad callback to be cleared. Each accepted tap should open the tapped quote once.

The list screen keeps a single tap in four activity fields: mQuote, mPos, mQuotesList and the flag openAfterAd. When a row is tapped, onClick writes the first three and then calls AdsShowed(). If the interstitial was loaded, it is shown and openAfterAd becomes true. Later, onAdClosed or onAdFailedToLoad sees the flag, calls QuotesMainActivity() with whatever the fields hold, and clears the flag. If no ad was loaded, QuotesMainActivity() runs straight away.

The weakness is that the fields describe "the last tap", not "the tap waiting on the ad". Nothing stops a second tap from arriving between show() and the moment the ad covers the list. Starting the ad's screen is asynchronous, so the list stays touchable for a short window.

Take quotes.txt with a header line followed by A, B and C, so quotes_list is A, B, C. With an ad loaded, the user taps row 0 and then, quickly, row 2. Today the first tap stores A and 0, shows the ad and sets openAfterAd. The second tap stores C and 2. It calls AdsShowed() again, where isLoaded() is probably false now that the ad has been shown, so it opens QuotesMainActivity with C at once. When the ad closes, onAdClosed finds openAfterAd still true and opens QuotesMainActivity a second time, again with C and 2. The user sees C twice, and A, the quote that paid for the ad, is never opened.

The second defect is the position. The comment in onClick admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. The code still stores it in mPos and sends it as "pos". The text sent with it comes from the row's TextView, so "txItem" and "pos" no longer agree. QuotesMainActivity probably indexes "alist" with "pos", and -1 is not an index of anything. Such a tap has no quote behind it and should do nothing.

For the first defect, I can see two fixes. One is to keep a queue of taps. The other is to refuse new taps while one is pending. A queue makes no sense for this screen: each tap is a request to open one quote, and opening several screens in a row after one ad is not what anyone wants. So onClick returns early while openAfterAd is true. The ad is about to cover the list, so ignoring a tap in that window loses nothing the user can reasonably expect. The pending tap's three fields then stay exactly as the first tap wrote them.

Refusing taps creates its own risk. If openAfterAd ever stayed true, the list would ignore every tap from then on. Today the flag is cleared only from the two ad callbacks. The new guard turns any missed callback into a dead list. So I want a second, independent way to finish a pending tap.

The activity's own lifecycle supplies it. Once the ad is shown, the ad screen covers the list and onPause runs. onResume is not called again until that screen has gone away. So "onResume with openAfterAd still true" means the ad that the tap was waiting on is over, whether or not onAdClosed has been delivered yet. At the very first onResume the flag is false, so nothing happens at launch.

For all of this to open the screen once and only once, the check and the clearing must live in one place. I add a private helper, openPendingQuote(). If openAfterAd is set, it clears the flag first and then calls QuotesMainActivity(). onAdClosed, onAdFailedToLoad and onResume all call the helper. They all run on the main thread, so whichever arrives first opens the screen and the others find the flag already false. Clearing before starting, rather than after as the listener does now, also means that if startActivity throws, the list is not left refusing taps. The old comment about clearing after opening goes away with the code it described. The helper's own comment states the new order.

onAdFailedToLoad keeps calling the helper. With a single load requested in onCreate, a failure normally comes before any ad could be shown. The comment above the listener promises that either callback completes a waiting tap, and that stays true.

For the position, onClick reads getAdapterPosition() into a local and returns when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. I also take the text from quotes_list.get(position) instead of from the TextView. onBindViewHolder fills the view from that same entry, so in the normal case the value is identical. Reading both values from the list guarantees that "txItem" is the entry at "pos", even if the row is between rebinds. Known callers compare the "txItem" extra with quotes_list.get(2) after tapping the third row. That still holds, because it is now literally the same element. mQuotesList is still set to the adapter's list, which is the activity's quotes_list, so "alist" is unchanged.

Under the new lines, the A-then-C example goes like this. The first tap stores A and 0, shows the ad and sets openAfterAd. The second tap returns at once and leaves the fields alone. When the ad closes, either onResume or onAdClosed reaches openPendingQuote() first. It clears the flag and opens QuotesMainActivity with "txItem" A, "pos" 0 and the three-element list. The later callback finds the flag false and does nothing. A tap on a row that reports NO_POSITION now changes no field and opens nothing. Today it opens the screen with -1.

Nothing else a caller relies on moves. Field names, the public quotes_list and mQuotesList, the extra keys, the reading of quotes.txt with its skipped first line, the banner lifecycle and the single interstitial request all stay as they are. A tap when no ad is loaded and nothing is pending still opens the screen immediately, as before. The defaults "" and 0 still describe what QuotesMainActivity() would send before any tap. Their comment now says that each accepted tap overwrites them, since ignored taps no longer do. The file header describes the pending tap, the foreground completion and the ignored taps, and the openAfterAd field gets a comment saying what it guards.

A test should show an ad, tap a row, tap a second row, then close the ad. It should check that exactly one QuotesMainActivity intent was started and that it carries the first row's text, its position and the full list. A second test should resume the activity with a tap pending and then deliver onAdClosed, and check that only one intent results. A third should drive a tap whose adapter position is NO_POSITION and check that no intent is started and mPos keeps its previous value.

@@ -1,10 +1,12 @@
 /*
  * Lists quotes read from the asset quotes.txt, one per row. A tap opens QuotesMainActivity with
- * the tapped text, its position and the whole list. The tap stores those three values in fields,
- * then tries the interstitial ad. If one was loaded, it is shown and openAfterAd lets the ad
- * listener open the next screen once the ad closes or a load fails; otherwise the screen opens
- * immediately. The banner follows the activity's pause, resume and destroy, and the interstitial
- * is requested once, in onCreate.
+ * the tapped text, its position and the whole list, exactly once per tap. The tap stores those
+ * three values in fields, then tries the interstitial ad. If one was loaded, it is shown and
+ * openAfterAd marks the tap as pending: the ad listener (when the ad closes or a load fails) or
+ * the activity returning to the foreground opens the next screen, whichever comes first. Further
+ * taps are ignored while a tap is pending, and so are taps on a row without an adapter position;
+ * otherwise the screen opens immediately. The banner follows the activity's pause, resume and
+ * destroy, and the interstitial is requested once, in onCreate.
  */
 package com.solrevel.gif;
 
@@ -37,10 +39,14 @@
     RecyclerView mRecycleview;
     public ArrayList<String> quotes_list = new ArrayList<>();
     MyAdapter mAdapter;
+    /**
+     * True from the moment a tap shows the interstitial until that tap has opened
+     * QuotesMainActivity; while it is set, the stored tap is not overwritten.
+     */
     boolean openAfterAd = false;
     /**
-     * The defaults "" and 0 are what QuotesMainActivity() would send before any tap; each tap
-     * overwrites both.
+     * The defaults "" and 0 are what QuotesMainActivity() would send before any tap; each
+     * accepted tap overwrites both.
      */
     private String mQuote = "";
     private int mPos = 0;
@@ -122,20 +128,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (openAfterAd) {
-                    QuotesMainActivity();
-                    // Cleared after opening so that a second callback does not open the screen
-                    // again.
-                    openAfterAd = false;
-                }
+                openPendingQuote();
             }
 
             @Override
             public void onAdClosed() {
-                if (openAfterAd) {
-                    QuotesMainActivity();
-                    openAfterAd = false;
-                }
+                openPendingQuote();
             }
         });
         // The one interstitial request in this class; a tap when nothing is loaded opens
@@ -152,6 +150,10 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Coming back to the foreground with a tap still pending means the ad that covered the
+        // list is gone, even if onAdClosed has not arrived yet; opening here keeps the list from
+        // ignoring taps forever. The flag is cleared on opening, so the later callback does nothing.
+        openPendingQuote();
     }
 
     @Override
@@ -183,6 +185,18 @@
             Showed = false;
         }
         return Showed;
+    }
+
+    /**
+     * Opens QuotesMainActivity for the tap that is waiting on the interstitial, if there is one.
+     * The flag is cleared before the screen is started, so whichever of onAdClosed,
+     * onAdFailedToLoad and onResume comes first opens it and the others do nothing.
+     */
+    private void openPendingQuote() {
+        if (openAfterAd) {
+            openAfterAd = false;
+            QuotesMainActivity();
+        }
     }
 
     private void QuotesMainActivity() {
@@ -214,12 +228,23 @@
             @Override
             public void onClick (View v) {
                 if (v.getId() == R.id.txItem) {
-                    // The text comes from the view, which onBindViewHolder filled from quotes_list
-                    // at this position, so it equals that entry.
-                    mQuote = txItem.getText().toString();
-                    // Can be RecyclerView.NO_POSITION (-1) while the item is being removed;
-                    // otherwise it indexes quotes_list.
-                    mPos = getAdapterPosition() ;
+                    // A tap that already showed the ad is still waiting to open its quote. A
+                    // second tap in that window would find no loaded ad, open its own quote at
+                    // once and then be opened again by the first tap's ad, so it is ignored and
+                    // the stored tap stays as it is.
+                    if (openAfterAd) {
+                        return;
+                    }
+                    // Can be RecyclerView.NO_POSITION (-1) while the item is being removed; such a
+                    // row has no entry in quotes_list, so there is nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Text and position both come from quotes_list, so "txItem" is always the
+                    // entry at "pos", even if the row's view has not been rebound yet.
+                    mQuote = quotes_list.get(position);
+                    mPos = position;
                     // The same object as the activity's quotes_list, so "alist" carries every
                     // quote and "pos" locates the tapped one.
                     mQuotesList = quotes_list;
